Room types keep the breakfast allowance as a nullable Double, and nothing on the bean says what it means. Every caller has to null-check and compare it by hand. We want a safe answer to "is breakfast included?" and "does it cover this many guests?".

The bean keeps `breakfast` as a `Double` with only a plain getter and setter, and no comment on what the number stands for. Judging by the type and how hotel data usually works, it is probably the number of breakfasts included with the room. A caller who wants to know whether a room type includes breakfast has to fetch the value, check it for null, unbox it and compare it to zero. If the null check is forgotten, unboxing a missing value throws a NullPointerException. The same logic would be repeated at every call site, including in `RoomTypeOfficial`, which extends this bean.

I want the meaning to live on the bean itself, so I will add two query methods. `hasBreakfast()` is true only when the value is present and greater than zero. `hasBreakfastFor(int persons)` is true when breakfast is included and the allowance is at least the given number of guests. I am deliberately not adding a getter such as `getBreakfastCount()`. A bean like this is probably mapped or serialised by reflection, and a new bean property could show up in that output or mapping. Names starting with `has`, or a method that takes a parameter, are not treated as properties, so the persisted and serialised shape stays as it is. The field also gets a short comment that records the intended meaning.

Edge cases: a null `breakfast` gives false for both methods instead of throwing. Zero or a negative value counts as no breakfast. The value is a Double, so the comparison uses `doubleValue()` and a fractional value is compared as it is. `hasBreakfastFor(0)` still needs breakfast to be present, because the method answers whether the room has breakfast covering that many guests, not whether any breakfast is needed. No existing getter, setter, column constant or the `toString` output changes.

Examples: with `breakfast` = 2.0, `hasBreakfast()` is true, `hasBreakfastFor(2)` is true and `hasBreakfastFor(3)` is false. With `breakfast` null, both are false, whereas comparing `getBreakfast()` against a number today throws on unboxing. A test should cover null, 0.0, 1.0 and 2.0 against guest counts of 1, 2 and 3.

@@ -53,6 +53,9 @@
     			
     private String layer;
     			
+    /**
+     * 早餐份数，为空或不大于0表示不含早餐
+     */
     private Double breakfast;
     			
     private Integer wideband;
@@ -208,6 +211,21 @@
      */
     public void setBreakfast(final Double breakfast) {
         this.breakfast = breakfast;
+    }
+
+    /**
+     * @return true if the room type includes at least one breakfast
+     */
+    public boolean hasBreakfast() {
+        return breakfast != null && breakfast.doubleValue() > 0;
+    }
+
+    /**
+     * @param persons the number of guests staying in the room
+     * @return true if breakfast is included and covers every guest
+     */
+    public boolean hasBreakfastFor(final int persons) {
+        return hasBreakfast() && breakfast.doubleValue() >= persons;
     }
 
     /**
